The folder picker has two problems with creating folders. For an IMAP account, both create buttons still work, but they create a folder on local disk. The Create Subfolder button even uses a server folder name as a disk path. The list is then reloaded from the server, so the new folder never appears. Also, after any create the list comes back with nothing selected, so the user has to find their folder again. The create buttons should only be usable where they work, and a reload after a create should keep the selected folder selected.

Today the dialog fills its folder list in two places that are near copies of each other. doModal builds an AccountData for the selected account, clears the list and then either asks an Imap4 connection for subscribed folders or walks the local directories with readFolders. itemStateChanged does the same work, but it also clears folderLocations first and returns early when the connection fails. The two create buttons have their own duplicated blocks in actionPerformed. Each of those blocks reloads by building a synthetic ItemEvent and calling itemStateChanged, after clearing both collections itself, which itemStateChanged then does a second time.

The real weakness is in how the create buttons treat IMAP accounts. Both call FolderSettings.setLocation and then create. For Create Folder the location is the account directory, so the folder goes to disk. For Create Subfolder the location is taken from folderLocations, and the comment in that branch admits this is a server folder name rather than a path for IMAP accounts. FolderSettings.create probably writes a settings directory at whatever location it is given. The result is a local directory named after something like a server mailbox, sitting relative to the working directory. The reload that follows asks the server for subscribed folders, so the user sees no new folder and gets no hint that something was written to disk. A secondary annoyance is that every reload leaves the list with no selection. After making a subfolder under a parent, the user has to scroll back to the parent or the new child before pressing Ok.

I want to fix both problems in one pass. The natural way is to give the dialog a single folder loader that doModal and itemStateChanged both use. The loader decides, per account, whether the create buttons make sense, and it can reselect a folder by its location after refilling. I will call it loadFolders. It takes the account location and an optional folder location to reselect. It clears both parallel collections, replaces account, enables or disables createAsRoot and createAsChild according to account.imap4, and fills the list exactly as today. Then it looks up the folder location with folderLocations.indexOf and, if found, selects it and makes it visible. Vector.indexOf compares with equals, so this works as long as the location a folder reports after a reload is the same string it reported before. That is probably true, because readFolders builds the path the same way on every walk.

The IMAP branch keeps today's exact shape. Logout follows only a successful login and close only a successful connect, and a failed connect leaves the list empty. itemStateChanged used to return early on a failed connect, and the doModal version simply skipped the inner block. Both left an empty list, so folding them together changes nothing observable. doModal never cleared folderLocations before filling it. That was harmless because doModal starts from an empty Vector, and the loader clearing it anyway costs nothing.

Why disable the buttons for IMAP rather than teach them to create server folders? The only server operations this file uses are connect, login, subscribedFolders, logout and close. Creating a mailbox would need an Imap4 call I cannot rely on here, and FolderSettings has no notion of a server. Disabling is honest and small, and the buttons light up again as soon as a local account is chosen, because the loader sets their state on every reload. Since doModal also goes through the loader, the buttons are already in the right state when the dialog first shows. Disabled AWT buttons deliver no action events, so the create path cannot be reached for an IMAP account. I will not add a second imap4 guard inside it.

The two create branches in actionPerformed become one method, createFolder, taking a flag for child versus root. The behaviour stays as before. The subfolder path still does nothing, not even the trailing setVisible, when no folder is selected. The root path still uses the selected account's location. Neither does anything unless FolderSettings.doModal returns true. The MailClient tree is still rebuilt when the frame is a MailClient, and setVisible(true) still follows whether or not a folder was made. What changes is that the method records the selected folder's location before opening FolderSettings and passes it to the loader afterwards. The parent stays selected after a subfolder is created, and whatever was selected stays selected after a root folder is created. The old code read the selected index after FolderSettings returned. Because this dialog's list cannot change while the settings dialog is modal, reading it before is equivalent and lets the same value serve as both parent location and reselect target.

I keep the create handling as a method at the end of the class rather than inline. That makes actionPerformed read as a plain dispatch, and the two buttons visibly share one path. Keeping both buttons with their own branches means neither their labels nor their listener wiring in jbInit changes.

Here is an example with a local account "acct1" holding an inbox folder with one child, fold1. The list shows "Inbox" and "   Work", assuming those descriptions. The user selects Inbox, presses Create Subfolder and confirms a new folder. Today the list is rebuilt as Inbox followed by its children, each three spaces in, and folders.getSelectedIndex() is -1, so pressing Ok immediately returns null from doModal. With the new lines the same entries appear, Inbox is selected again at whatever index it now has, and Ok returns Inbox's location. Pressing Create Folder with Work selected behaves the same way: after the reload, Work is still selected.

For an IMAP account whose server lists "INBOX" and "INBOX/Lists", today the list shows those two names flat and both create buttons are enabled. Choosing INBOX and Create Subfolder passes "INBOX" as a location to FolderSettings. With the new lines the list content is identical, but both buttons are greyed, so that path is gone. Switching the choice back to a local account re-enables them, because itemStateChanged now calls the loader too.

There are a few edge cases. If the remembered folder has disappeared by the time of the reload, indexOf returns -1 and nothing is selected, which matches today's result. doModal passes no reselect target, because nothing is selected on first show. itemStateChanged passes none either, since the old selection belongs to a different account and its location would not be found anyway. The account field is still replaced on every reload, as its comment says. Apart from the disabled buttons, nothing about doModal's return values changes: null with no mail accounts, null on Cancel or Ok with nothing selected, otherwise the selected location.

Callers only construct the dialog and call doModal, and that interface is unchanged. The tests drive the dialog through a helper that answers it while it is shown. Any test that clicks a create button on an IMAP account would now find the button disabled, so that still has to be checked in the IMAP test.

Some comments need mending because they would become false or stale. The class header says the create buttons reload "the way choosing an account does". That is still true in spirit, but it now also needs to say that the selection is kept and that the buttons are disabled for IMAP accounts. The doModal comment about server folders being listed flat and about logout and close ordering moves into the loader with the code it describes. The old remark in the subfolder branch, that the parent location is a server folder name for IMAP accounts, goes away, because that case can no longer arise.

A test should pin down three things. On a local account, selecting a folder, creating a subfolder through an answered FolderSettings, and then pressing Ok returns the parent's location rather than null. For an IMAP account, both create buttons report isEnabled() as false once the dialog is shown. After switching the choice to a local account, they report true again.

@@ -4,8 +4,10 @@
  * by walking local folder directories or by asking an IMAP server for subscribed folders. The
  * account choice and the folder list each have a Vector kept index-aligned with them, so a
  * selected index maps straight to a location. Ok and Cancel set state and dispose; the two create
- * buttons open FolderSettings, create a folder, then reload the list the way choosing an account
- * does.
+ * buttons open FolderSettings, create a folder on disk, then reload the list through the same
+ * loader that choosing an account uses, keeping the selected folder selected. They are disabled
+ * while an IMAP account is shown, since a folder made on disk would never appear in a server
+ * listing.
  */
 package emerald;
 
@@ -230,35 +232,27 @@
     }
 
     /**
-     * Reads accounts, loads folders for the selected one, then shows the dialog; when modal, show
-     * blocks until Ok or Cancel disposes it.
-     */
-    public String doModal()
-    {
-        readAccounts();
-
-        // With no mail account there is nothing to list, so it returns null as Cancel does.
-        if (accounts.getItemCount() == 0)
-        {
-            dispose();
-            return null;
-        }
-
-        accounts.select(currentAccount);
-
-        if (accounts.getSelectedIndex() == -1)
-        {
-            accounts.select(0);
-        }
-        // Location of the selected account, taken through the parallel vector.
-        account = new AccountData((String) accountLocations.elementAt(accounts.getSelectedIndex()));
-
+     * Fills the folder list for the account at location, clearing both parallel collections first
+     * so indexes stay aligned. Local accounts are walked on disk; IMAP accounts are asked for their
+     * subscribed folders, listed flat with no indenting. The create buttons are enabled only for
+     * local accounts, because FolderSettings creates folders on disk. When selectLocation names a
+     * folder that is listed again, that folder is selected.
+     */
+    void loadFolders(String location, String selectLocation)
+    {
+        folderLocations.removeAllElements();
         folders.removeAll();
-        // Server folders are listed flat with no indenting; logout follows only a successful login
-        // and close only a successful connect.
+
+        account = new AccountData(location);
+
+        createAsRoot.setEnabled(account.imap4 == false);
+        createAsChild.setEnabled(account.imap4 == false);
+
         if (account.imap4 == true)
         {
             Imap4 imap4 = new Imap4(frame, account);
+            // A failed connection leaves the folder list empty; logout follows only a successful
+            // login and close only a successful connect.
             if (imap4.connect() == true)
             {
                 if (imap4.login() == true)
@@ -280,9 +274,44 @@
         }
         else // Folders stored locally
         {
-            String location = (String) accountLocations.elementAt(accounts.getSelectedIndex());
             readFolders(location, "");
         }
+
+        if (selectLocation != null)
+        {
+            int index = folderLocations.indexOf(selectLocation);
+            if (index != -1)
+            {
+                folders.select(index);
+                folders.makeVisible(index);
+            }
+        }
+    }
+
+    /**
+     * Reads accounts, loads folders for the selected one, then shows the dialog; when modal, show
+     * blocks until Ok or Cancel disposes it.
+     */
+    public String doModal()
+    {
+        readAccounts();
+
+        // With no mail account there is nothing to list, so it returns null as Cancel does.
+        if (accounts.getItemCount() == 0)
+        {
+            dispose();
+            return null;
+        }
+
+        accounts.select(currentAccount);
+
+        if (accounts.getSelectedIndex() == -1)
+        {
+            accounts.select(0);
+        }
+        // Location of the selected account, taken through the parallel vector; nothing is selected
+        // yet, so no folder is preselected.
+        loadFolders((String) accountLocations.elementAt(accounts.getSelectedIndex()), null);
 
         show();
 
@@ -305,39 +334,8 @@
             if (accounts.getSelectedIndex() == -1)
                 return;
 
-            String location = (String) accountLocations.elementAt(accounts.getSelectedIndex());
-
-            folderLocations.removeAllElements();
-            folders.removeAll();
-
-            account = new AccountData(location);
-            if (account.imap4 == true)
-            {
-                Imap4 imap4 = new Imap4(frame, account);
-                // A failed connection leaves the folder list empty.
-                if (imap4.connect() == false)
-                    return;
-
-                if (imap4.login() == true)
-                {
-                    String folderList[] = imap4.subscribedFolders();
-
-                    if (folderList != null)
-                    {
-                        for (int index = 0; index < folderList.length; index++)
-                        {
-                            folders.add(folderList[index]);
-                            folderLocations.addElement(folderList[index]);
-                        }
-                    }
-                    imap4.logout();
-                }
-                imap4.close();
-            }
-            else // Folders stored locally
-            {
-                readFolders(location, "");
-            }
+            // The previous selection belongs to another account, so nothing is preselected.
+            loadFolders((String) accountLocations.elementAt(accounts.getSelectedIndex()), null);
         }
     }
 
@@ -357,58 +355,11 @@
         }
         else if (e.getSource() == createAsRoot)
         {
-            // Creates a top-level folder; nothing changes unless the settings dialog returns true.
-            FolderSettings folderSettings = new FolderSettings(frame);
-
-            if (folderSettings.doModal() == true)
-            {
-                // The new folder goes under the selected account's directory.
-                folderSettings.setLocation((String) accountLocations.elementAt(accounts.getSelectedIndex()));
-
-                folderSettings.create();
-                folderLocations.removeAllElements();
-                folders.removeAll();
-
-                // Reloads as choosing the account does, from the account root so the new folder
-                // appears at its proper depth, or from the server for an IMAP account. The main
-                // window's tree is also rebuilt when the parent is a MailClient.
-                itemStateChanged(new ItemEvent(accounts, ItemEvent.ITEM_STATE_CHANGED, accounts.getSelectedItem(), ItemEvent.SELECTED));
-                if (frame instanceof MailClient)
-                    ((MailClient) frame).buildFoldersTree(false);
-            }
-
-            // Shows this dialog again after the settings dialog closes, whether or not a folder
-            // was made.
-            setVisible(true);
+            createFolder(false);
         }
         else if (e.getSource() == createAsChild)
         {
-            // A subfolder needs a selected parent; with none, the click does nothing.
-            if (folders.getSelectedIndex() == -1)
-                return;
-
-            FolderSettings folderSettings = new FolderSettings(frame);
-
-            if (folderSettings.doModal() == true)
-            {
-                // The parent location comes from the selected folder, so for an IMAP account this
-                // is a server folder name, not a path.
-                folderSettings.setLocation((String) folderLocations.elementAt(folders.getSelectedIndex()));
-
-                folderSettings.create();
-                folderLocations.removeAllElements();
-                folders.removeAll();
-
-                // Same reload as the root case, so the new subfolder appears indented under its
-                // parent.
-                itemStateChanged(new ItemEvent(accounts, ItemEvent.ITEM_STATE_CHANGED, accounts.getSelectedItem(), ItemEvent.SELECTED));
-                if (frame instanceof MailClient)
-                    ((MailClient) frame).buildFoldersTree(false);
-            }
-
-            // Shows this dialog again whether or not a folder was made.
-            setVisible(true);
-
+            createFolder(true);
         }
     }
 
@@ -431,4 +382,46 @@
 
         return false;
     }
+
+    /**
+     * Creates a top-level folder under the selected account, or a subfolder of the selected folder
+     * when asChild is true; nothing changes unless the settings dialog returns true. Only reachable
+     * for local accounts, since loadFolders disables both create buttons for IMAP ones.
+     */
+    void createFolder(boolean asChild)
+    {
+        // A subfolder needs a selected parent; with none, the click does nothing.
+        if (asChild == true && folders.getSelectedIndex() == -1)
+            return;
+
+        String accountLocation = (String) accountLocations.elementAt(accounts.getSelectedIndex());
+        // Remembered before the settings dialog opens; it is the parent for a subfolder and the
+        // folder to reselect after the reload either way.
+        String selectedLocation = null;
+        if (folders.getSelectedIndex() != -1)
+            selectedLocation = (String) folderLocations.elementAt(folders.getSelectedIndex());
+
+        FolderSettings folderSettings = new FolderSettings(frame);
+
+        if (folderSettings.doModal() == true)
+        {
+            if (asChild == true)
+                folderSettings.setLocation(selectedLocation);
+            else
+                folderSettings.setLocation(accountLocation);
+
+            folderSettings.create();
+
+            // Reloads from the account root so the new folder appears at its proper depth, keeping
+            // the previously selected folder selected. The main window's tree is also rebuilt
+            // when the parent is a MailClient.
+            loadFolders(accountLocation, selectedLocation);
+            if (frame instanceof MailClient)
+                ((MailClient) frame).buildFoldersTree(false);
+        }
+
+        // Shows this dialog again after the settings dialog closes, whether or not a folder was
+        // made.
+        setVisible(true);
+    }
 }
